An imported shift keeps its start as two separate text values, a date in dataInic and a time in horaInic. The model never combines them, so every screen or routine that needs the actual start moment has to join and parse the two strings itself, and each one may do it differently. I want the shift model to give the start as one date-time, using the date and time formats the caller supplies. Missing parts should give no start rather than an error. Values that do not match the formats should fail clearly. The raw strings must stay exactly as imported.

The class is a plain holder for eighteen String fields. Its header comment says nothing is parsed, trimmed or validated. The comment on dataInic and horaInic says the class never joins or checks them, so a caller needing a point in time must combine them itself. That is the gap. The date and the time of a shift start are one fact split into two strings. Every consumer that wants to compare starts, sort them or store them as a timestamp has to repeat the same joining logic.

The list of these objects is filled by Gson from a TypeToken of ArrayList of ImportaTurno, and Gson works on fields, not methods. So I must not add a field, or the deserialised shape could shift. A read-only method that works on the two existing fields leaves the stored format and every existing getter and setter alone. The caller still gets back exactly what was set, null and blank included.

The class has no knowledge of what format the import sends. Nothing in these lines fixes a date pattern, so hardcoding one such as dd/MM/yyyy would be a guess. It would break the moment the source sends ISO dates. The method therefore takes two DateTimeFormatter arguments, one for the date and one for the time, and leaves that decision with the caller, who knows the source. I considered one formatter over the concatenated string. I rejected it because it forces the caller to know the separator I would insert, and the two values are already split cleanly.

I parse with LocalDate.parse and LocalTime.parse, then combine with LocalDateTime.of. Both parts are trimmed first, because imported text often carries padding. Trimming only the local copies keeps the getters returning the untouched strings. When either part is null or blank after trimming, the method returns null. A shift without a start date or time has no start moment, and that is an ordinary imported state, not an error. When a value is present but does not match its formatter, DateTimeParseException propagates unchanged. Quietly returning null there would hide a format mismatch that the caller should see.

For example, take dataInic "25/03/2024" and horaInic "07:30". Today the only results are those two strings, and the caller must join and parse them. With formatters for dd/MM/yyyy and HH:mm, getInicio gives 2024-03-25T07:30. If horaInic is null, or "  ", the result is null. If dataInic is "2024-03-25" while the caller passes dd/MM/yyyy, the parse fails with DateTimeParseException instead of yielding a wrong date.

The method is named getInicio with two parameters. Bean introspection and Gson will not treat it as a property, so it does not collide with the field-based mapping. I use only java.time, which needs imports for LocalDate, LocalDateTime, LocalTime and DateTimeFormatter. That assumes a Java 8 or later target, which is probably already the case. Null formatters are the caller's mistake and will fail inside the parse call. I do not add a separate guard for them.

Two comments become false and have to be mended. The header's claim that nothing is parsed must now say that setters still store values untouched, and that only the new method reads the date and time together. The field comment saying the class never joins the two and that callers must combine them must now point to the new method instead.

A test should set "25/03/2024" and "07:30" and expect 2024-03-25T07:30 with the matching formatters. It should check that a null or blank date or time gives null. It should check that a mismatched pattern throws DateTimeParseException. It should also confirm that getDataInic and getHoraInic still return the original padded strings after the call.

@@ -1,10 +1,16 @@
 /*
  * Mutable holder of eighteen String fields, each with a plain getter and setter. No constructor is
- * declared, so the implicit no-argument one leaves every field null until its setter runs. Nothing
- * is parsed, trimmed or validated: dates, times and codes stay exactly as given to the setters,
- * and each getter returns that value, null included.
+ * declared, so the implicit no-argument one leaves every field null until its setter runs. Setters
+ * parse, trim and validate nothing: dates, times and codes stay exactly as given to the setters,
+ * and each getter returns that value, null included. Only getInicio reads dataInic and horaInic
+ * together, on request, into a LocalDateTime.
  */
 package br.com.selsaren.OM.model;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 public class ImportaTurno {
 
@@ -16,8 +22,8 @@
 	private String numedocu;
 	private String coditurno;
 	/**
-	 * dataInic and horaInic are separate strings that the class never joins or checks, so a caller
-	 * needing a point in time must combine them itself.
+	 * dataInic and horaInic are stored as separate strings and never checked on set; getInicio
+	 * joins them into a point in time using date and time formats supplied by the caller.
 	 */
 	private String dataInic;
 	private String horaInic;
@@ -84,6 +90,26 @@
 		this.horaInic = horaInic;
 	}
 
+	/**
+	 * Combines dataInic and horaInic into one LocalDateTime, parsing each with the given formatter
+	 * after trimming surrounding spaces. Returns null when either part is null or blank; a value
+	 * that does not match its formatter raises DateTimeParseException. The stored strings are left
+	 * unchanged.
+	 */
+	public LocalDateTime getInicio(DateTimeFormatter formatoData, DateTimeFormatter formatoHora) {
+		if (dataInic == null || horaInic == null) {
+			return null;
+		}
+		String data = dataInic.trim();
+		String hora = horaInic.trim();
+		if (data.isEmpty() || hora.isEmpty()) {
+			return null;
+		}
+		LocalDate dia = LocalDate.parse(data, formatoData);
+		LocalTime horario = LocalTime.parse(hora, formatoHora);
+		return LocalDateTime.of(dia, horario);
+	}
+
 	public String getCodimopr() {
 		return codimopr;
 	}
